`/guhs einde2 plek` gives the same "no such place" failure for a mistyped place and for a structure that has no position yet, and it never warns when the structure is not standing in the world. Game masters need to know which case they hit.

In the `plek` handler, `p` is the named place and `at` is its world position. One condition, `p == null || at == null`, sends both failures to `geen_plek` with the structure and place names. That suits a typing error, but when `p` exists and only `at` is missing, the place name is fine and the message sends the game master to check the wrong thing. The success path has a similar gap: it reports the teleport and returns 1 without saying whether the structure is there.

I want to test `p` first and keep `geen_plek` for it, because an unknown name is wrong whatever state the structure is in. After that a null `at` can only concern the structure or the level. If the level exists, `Plekken.startChunk` gives nothing and `Plekken.bekend` is false, the search is still open and `zoekt` is the honest answer; otherwise it is `geen`. The `waar` subcommand probably draws the same distinction with these keys, so I reuse them rather than invent texts that would need new translations.

Take a valid structure and place while the start is still unknown: today that gives `geen_plek`, afterwards `zoekt` with the structure name. With the guheinde level absent, `level` is null, so the `&&` stops before any lookup and the result is `geen` instead of `geen_plek`. A misspelt place still gives `geen_plek`. All three keep returning 0.

For a successful teleport I add the `staat_niet` remark when `Plekken.start` returns null. It stays a remark and the result stays 1, since the player has been moved. It comes after the existing message, so that text is unchanged. A test should pin the key for each of the three failures, and the extra remark with and without a start. It should also cover a known start chunk with a null `at`, which lands on `geen`; whether `Plekken.wereld` can produce that still has to be checked.

@@ -144,9 +144,18 @@
         ServerLevel level = guheinde(source);
         Plekken.Plek p = Plekken.plek(structuur, plek);
         BlockPos at = level == null ? null : Plekken.wereld(level, structuur, plek);
-        // An unknown place name and a place with no world position give the same failure message.
-        if (p == null || at == null) {
+        // An unknown place name is a typing error, whatever the state of the structure.
+        if (p == null) {
             source.sendFailure(Component.translatable("gui.guhs.einde2.commando.geen_plek", structuur, plek));
+            return 0;
+        }
+        // The place exists, so a missing position is about the structure: its start is still
+        // being searched for, or there is none (also when the level is missing).
+        if (at == null) {
+            boolean zoekt = level != null && Plekken.startChunk(level, structuur) == null
+                    && !Plekken.bekend(level, structuur);
+            source.sendFailure(Component.translatable(zoekt
+                    ? "gui.guhs.einde2.commando.zoekt" : "gui.guhs.einde2.commando.geen", structuur));
             return 0;
         }
         // Adding 0.5 to x and z puts the player in the middle of the block, and the empty relative
@@ -156,6 +165,10 @@
                 Set.of(), p.yaw(), 0.0f, false);
         source.sendSuccess(() -> Component.translatable("gui.guhs.einde2.commando.plek",
                 structuur, plek, p.soort(), at.toShortString()), false);
+        // The position can be known while the structure itself is not in the world.
+        if (Plekken.start(level, structuur) == null) {
+            source.sendSuccess(() -> Component.translatable("gui.guhs.einde2.commando.staat_niet", structuur), false);
+        }
         return 1;
     }
 
